Sharing an offer or the app through a chosen app is fragile. If the response's file cannot be turned into a content URI, the share crashes instead of showing the usual toast. A missing or empty file is still streamed. Every file is labelled image/jpeg whatever it is. The app list the user picks from is built for text/plain, so the picked app may not accept the image at all, and the share then fails. Sharing should still send the text whenever the file cannot go, and should label a real file by its actual type.

Today shareResponse decides between two shapes of intent by looking only at whether response.getFileName() is null. With no name it builds an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT. With a name it calls FileProvider.getUriForFile on new File(fileName), builds an ACTION_SEND intent with the text in EXTRA_TEXT, EXTRA_TITLE and EXTRA_SUBJECT, puts the URI in EXTRA_STREAM, and sets the type to the literal "image/jpeg". Both branches pin the intent to response.getPackageName(). Only the final context.startActivity sits inside the try that logs, shows "Oops! Couldn't share. Please try again later" and reports to Crashlytics.

The comment above the getUriForFile call already admits that the call sits outside the catch. getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths. When that happens, shareResponse throws straight into whichever activity called it. That is OfferActivity or SearchActivity, and neither is likely to guard the call, so the user gets a crash. That breaks the promise in the class header that the activity-starting helpers report failures and toast instead of throwing.

The second weakness is that the file name is trusted blindly. If the download that produced it failed, left an empty file, or was cleaned up before the user picked a target, the intent still carries a content URI to nothing. The receiving app then shows an empty or broken attachment, and the deal text is still sent alongside it. For the user it would be better to send only the text, which is the one part that is certainly valid.

The third weakness is the fixed "image/jpeg" type. The shareable built in shareApp points at a .jpg, so JPEG is the common case, but nothing in shareResponse knows that the file really is a JPEG. A PNG labelled as JPEG is handled leniently by some receivers and rejected or mis-rendered by others.

The fourth weakness comes from how the target package is chosen. AppSelectionDialog fills its list from findAppsForType("text/plain", ctx). So the package that reaches shareResponse is one that accepts text/plain, but shareResponse then sends it an image/jpeg intent. If that package has no activity for image types, startActivity throws ActivityNotFoundException. The user sees the failure toast even though the same app would have taken the text happily.

I want one outcome from all of this: a share of a response either sends the file, typed correctly, together with the text, or it sends the text alone. The toast is left for the case where the chosen app cannot take even that. I keep the existing try/catch around startActivity exactly as it is. It still covers a package that is not installed and the text-only case failing, and its message and Crashlytics reporting stay the same.

I split the work into small private helpers instead of growing the two branches inline. findShareableFile turns the name into a File only if it is a readable regular file with a non-zero length, and returns null otherwise. That covers a null name, a missing file, a directory and an empty download. buildTextShareIntent produces the same text/plain intent the null-name branch builds today. buildFileShareIntent holds the getUriForFile call inside its own try that catches IllegalArgumentException, logs it, reports it to Crashlytics and returns null. It then builds the same stream intent as today, except that the type comes from guessMimeType. shareResponse tries the file intent first and falls back to the text intent whenever it gets null.

I considered simply widening the existing try to cover getUriForFile. That would stop the crash, but the user would still see the failure toast and nothing would be shared, when the text could have gone through. Falling back to text is strictly more useful and uses an intent shape the method already builds. I keep reporting the URI failure to Crashlytics because it points at a provider path configuration problem that someone should fix, even though the user no longer notices it.

For the type I use android.webkit.MimeTypeMap, which is part of the platform. I take the extension after the last dot of the file name, lowercase it with Locale.US so a device locale cannot change the comparison, and look it up. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl because it gives up on names containing spaces and other characters that are fine in a file path. When there is no extension, the name ends in a dot, or the lookup returns null, I return "image/jpeg". That keeps today's behaviour for the common case and for anything the map does not know. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

For the package check I add canHandle, which asks intent.resolveActivity(context.getPackageManager()) whether anything resolves. Because setPackage is applied before the check, resolution is limited to the chosen app. So the check tells me whether that app has an activity for ACTION_SEND with this exact type. If it does not, I log at debug level and drop to the text intent, pinned to the same package. I rely on the same package-query ability findAppsForType already depends on through queryIntentActivities, so this adds no new visibility requirement. If the package is not installed at all, both checks fail, the text intent is started and throws, and the user sees the same toast as today.

Some edge cases. A null fileName still goes straight to text/plain with the same extras and package as before, so the SearchActivity and OfferActivity paths that share plain offers see no change. A JPEG whose target accepts images produces exactly today's intent: same action, the three text extras, the stream URI and "image/jpeg". When response.getPackageName() is null, setPackage(null) leaves the intent unpinned, which is what happened before. resolveActivity then finds the resolver or any handler, so no fallback is triggered.

Take two examples. Suppose the response names a readable non-empty file ending in ".png" and the chosen app accepts images. Today the intent carries the stream with type "image/jpeg". With the new lines the type is "image/png", and everything else in the intent is unchanged. Now suppose the response names a file that was never written. Today getUriForFile still returns a URI and the app is handed a stream that cannot be opened. With the new lines findShareableFile returns null, and the app receives a text/plain intent whose EXTRA_TEXT is the shareable's text.

The stale comment above getUriForFile has to go. It now says that a file outside the configured paths is rejected there, inside the helper's catch. The comment above the branch in shareResponse is rewritten to describe the usable-file test and the extension-based type. I also extend the class header with one sentence about the text fallback, so the summary stays true.

A test should pin down five things. A null file name yields text/plain. A missing or zero-length file yields text/plain rather than a stream. A ".png" file yields image/png while an extensionless one yields image/jpeg. A target package without an image handler receives the text-only intent instead of an ActivityNotFoundException toast. A path outside the provider roots should no longer throw out of shareResponse. It should fall back to text and report the exception to Crashlytics.

@@ -3,7 +3,8 @@
  * share, opening the store page, showing the share-app dialog, checking whether a package is
  * installed, and building share text, share intents and a feedback email. Each of the three
  * helpers that start an activity catches the failure, reports it to Crashlytics and shows a toast
- * instead of throwing.
+ * instead of throwing. Sharing a response falls back to plain text whenever its file is missing,
+ * cannot be exposed through the FileProvider, or is of a type the chosen app does not accept.
  */
 package com.garlatia.indiaoffers.util;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericUtils {
 
@@ -138,35 +141,31 @@
     }
 
     public static void shareResponse(ServiceResponse response, Context context) {
-        Intent shareInt = new Intent();
-
         String fileName = response.getFileName();
         String text = response.getShareable().getText();
-
-        // With no file name, only text is sent as text/plain; with a file, an image/jpeg stream is
-        // shared through a content URI. Both intents are pinned to the response's package.
-        if(fileName == null) {
-
-            shareInt.setAction(Intent.ACTION_SEND);
-            shareInt.setType("text/plain");
-            shareInt.putExtra(Intent.EXTRA_TEXT, text);
-            shareInt.setPackage(response.getPackageName());
-
-
-        } else {
-
-            // The authority is the app package plus ".provider", which must match a FileProvider
-            // declared in the manifest; this call sits outside the catch below.
-            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(fileName));
-
-            shareInt.setAction(Intent.ACTION_SEND);
-            shareInt.putExtra(Intent.EXTRA_TEXT, text);
-            shareInt.putExtra(Intent.EXTRA_TITLE, text);
-            shareInt.putExtra(Intent.EXTRA_SUBJECT, text);
-
-            shareInt.putExtra(Intent.EXTRA_STREAM, uri);
-            shareInt.setType("image/jpeg");
-            shareInt.setPackage(response.getPackageName());
+        String packageName = response.getPackageName();
+
+        // Without a usable file only text is sent as text/plain. With one, the file is shared as a
+        // stream through a content URI, typed from its extension. Both intents are pinned to the
+        // response's package.
+        Intent shareInt = null;
+        File file = findShareableFile(fileName);
+        if (file != null) {
+            shareInt = buildFileShareIntent(file, text, context);
+            if (shareInt != null) {
+                shareInt.setPackage(packageName);
+                // The app list offered to the user is built for text/plain, so the chosen app
+                // may not take this file type at all; in that case the text still goes out.
+                if (!canHandle(shareInt, context)) {
+                    Log.d("GenericUtils", "Package " + packageName + " can't take " + shareInt.getType() + ", sharing text only");
+                    shareInt = null;
+                }
+            }
+        }
+
+        if (shareInt == null) {
+            shareInt = buildTextShareIntent(text);
+            shareInt.setPackage(packageName);
         }
 
         try {
@@ -177,6 +176,50 @@
             Crashlytics.logException(ex);
         }
 
+    }
+
+    private static File findShareableFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(fileName);
+        // A file that was never written, or was cleaned up before the share, can't be streamed.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.d("GenericUtils", "Share file unavailable, sharing text only: " + fileName);
+            return null;
+        }
+        return file;
+    }
+
+    private static Intent buildTextShareIntent(String text) {
+        Intent shareInt = new Intent();
+        shareInt.setAction(Intent.ACTION_SEND);
+        shareInt.setType("text/plain");
+        shareInt.putExtra(Intent.EXTRA_TEXT, text);
+        return shareInt;
+    }
+
+    private static Intent buildFileShareIntent(File file, String text, Context context) {
+        Uri uri;
+        try {
+            // The authority is the app package plus ".provider", which must match a FileProvider
+            // declared in the manifest; a file outside its configured paths is rejected here.
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException ex) {
+            Log.e("GenericUtils", "Error exposing share file: " + file.getPath(), ex);
+            Crashlytics.logException(ex);
+            return null;
+        }
+
+        Intent shareInt = new Intent();
+        shareInt.setAction(Intent.ACTION_SEND);
+        shareInt.putExtra(Intent.EXTRA_TEXT, text);
+        shareInt.putExtra(Intent.EXTRA_TITLE, text);
+        shareInt.putExtra(Intent.EXTRA_SUBJECT, text);
+
+        shareInt.putExtra(Intent.EXTRA_STREAM, uri);
+        shareInt.setType(guessMimeType(file));
+        return shareInt;
     }
 
     public static void sendFeedbackEmail(Context context) {
@@ -195,4 +238,23 @@
         }
     }
 
+    private static String guessMimeType(File file) {
+        // Files without a known extension keep the image/jpeg type that shared images have
+        // always been sent with.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
+    private static boolean canHandle(Intent intent, Context context) {
+        // resolveActivity honours the package set on the intent, so this asks whether that one
+        // app has an activity for the intent's action and type.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
